When a link is opened, its scheme is offered to a series of helpers, but a failure in any one of them ends the search. A link that a later helper would open correctly is then handed to the router in raw form, probably opening the wrong screen or nothing. If the raw fallback itself fails, it is attempted a second time. One broken destination should not affect the others: the remaining helpers should still get their turn in today's order, and the raw fallback should run at most once. The log should say which destination failed, including when a special path fails.

The chain in `navigation` is a single `when` inside a single `try`. Each condition calls one `MFRouterUtilImpl` helper, and the first helper that returns true wins. That works as long as every helper answers with true or false. If one of them throws, control leaves the whole `when`, and the `catch` sends the raw scheme to `Router.build(scheme).skipImplicitMatcher().go(context)`. The helpers further down are never asked.

That outcome does not fit what the chain is for. The helpers are there to recognise schemes that need their own treatment, and the plain router call is for what none of them wants. An exception in `gotoHome` says nothing about whether `gotoWeb` would accept the same scheme, yet today it decides the matter. The schemes also come from outside this code: the home adapters pass a `navigateUrlV2`, and the message holders pass link URLs. An unusual value that upsets one helper's parsing is therefore a realistic input, although which helpers can actually throw still has to be checked.

The same `try` has a second problem. Its `else` branch makes the default router call, and the `catch` makes exactly the same call. If the first call throws because no helper accepted the scheme, the exception is logged and the identical call is made again. Nothing has changed between the two attempts, so the second probably fails in the same way, and that second exception is the one the caller receives. If the first attempt had already started something before throwing, the repetition could even start it twice.

The cause of both problems is that one `try` covers seven independent attempts. The boundary belongs around each helper, with the default call outside it. I could wrap every condition of the `when` in its own `try`, but that repeats the same handler six times. Catching inside each `MFRouterUtilImpl` helper would also work, but it spreads one routing rule over six methods, and the next helper added could easily miss it. The rule belongs where the order is decided.

So I make the order explicit data. A small private class, `SchemeRoute`, pairs a label with a function from context and scheme to Boolean, and `schemeRoutes` lists the six helpers in their present order, from `gotoHome` to `gotoWeb`. The order matters because a scheme that both `gotoShowList` and `gotoWeb` accept must still open the show list. I move that example to the list, since that is where someone would reorder things. The labels are the texts logged today after the `scheme: ` prefix, so the success messages remain the same.

A private function `tryRoute` runs one entry. It returns what the helper returns, and turns a thrown exception into a log entry and false. `navigation` then asks for the first entry for which `tryRoute` is true. `firstOrNull` is evaluated in list order and stops at the first match, so no helper is called after one has succeeded, just as in the `when`. If there is a match, its label is logged and the function returns. Otherwise the default router call runs once, outside any `try`, and an exception from it still reaches the caller.

Take a web link that `gotoWeb` would accept but that makes `gotoMemberShip` throw. Under the present lines the first three helpers return false, `gotoMemberShip` throws, the log reads `scheme: catch ex and continue`, and the raw link goes to the router. Under the new lines the log reads `scheme: gotoMemberShip-会员中心 catch ex and continue`, `gotoReactNative` returns false, `gotoWeb` returns true, and the last message is `scheme: gotoWeb-WebActivity`. The router's default call is not made at all.

Now take the scheme `abc`, and suppose that no helper accepts it and the router throws on it. Today the code logs `scheme: default`, calls the router, logs the exception, calls the router again, and lets the second exception out. Afterwards it logs `scheme: default`, calls the router once, and lets that exception out. The caller still receives an exception from the same call, only without the repeated attempt.

The path check has a related gap. `handleSchemeByPath` already does the right thing in control flow: after an exception it falls through to `return false`, and the helpers get their turn. However, its `catch` is empty, so a special path that fails to open leaves no trace, and the log shows only whichever helper picked up the scheme afterwards. I log the exception there in the same wording as for the helpers. The result stays false, so the comment below the `catch` remains correct.

One edge case deserves attention. A helper might start a screen and throw afterwards, and then a later helper could open a second screen. Today's code carries the same risk, because after such an exception it dispatches the raw scheme anyway. I cannot distinguish a late failure from an early one with only a Boolean or an exception to go on, so I treat every exception as a refusal. I keep catching `Throwable`, as the present code does, so that no kind of failure that is contained now starts to escape from a helper.

Nothing changes for callers when all helpers behave. The signature of `navigation` is untouched, and each scheme reaches the same helper in the same order. Two small differences appear in the log: the failure message now carries the label, and `scheme: default` is also written when the default call follows a helper that threw, which did not happen before. The header comment needs a matching sentence, because it describes the chain without saying what a failure does.

A test should pin down the new behaviour with the helpers replaced by mocks. With `gotoHome` throwing and `gotoWeb` returning true, the other four should be called in order and the default router call should not happen. With one helper throwing and the rest returning false, the default call should happen exactly once. With all returning false and the router throwing, there should be one router call and the exception should come out. Finally, a scheme accepted by both `gotoShowList` and `gotoWeb` should never reach `gotoWeb`, which guards the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Routes a scheme string to a screen. Null or empty schemes are logged and ignored. Two special
  * URI paths are then handled directly. Next, MFRouterUtilImpl helpers are tried in a fixed order,
- * stopping at the first that reports success. Anything left goes to a plain Router.build of the
- * scheme. A null context is replaced by Lux.appContext.
+ * stopping at the first that reports success. A helper that throws is logged and skipped. Anything
+ * left goes once to a plain Router.build of the scheme. A null context is replaced by
+ * Lux.appContext.
  */
 package com.weltavan.module.route
 
@@ -18,6 +19,20 @@
 import java.util.Locale
 
 object MFRouteUtil {
+
+    // One helper to try, with the text that is logged when it opens a screen or throws.
+    private class SchemeRoute(val label: String, val navigate: (Context, String) -> Boolean)
+
+    // Tried from top to bottom, so the order decides which helper wins. For example, a scheme both
+    // gotoShowList and gotoWeb accept opens the show list.
+    private val schemeRoutes = listOf(
+        SchemeRoute("gotoHome-首页") { context, scheme -> MFRouterUtilImpl.gotoHome(context, scheme) },
+        SchemeRoute("gotoShowList-演出列表") { context, scheme -> MFRouterUtilImpl.gotoShowList(context, scheme) },
+        SchemeRoute("gotoOrderDetail-订单详情") { context, scheme -> MFRouterUtilImpl.gotoOrderDetail(context, scheme) },
+        SchemeRoute("gotoMemberShip-会员中心") { context, scheme -> MFRouterUtilImpl.gotoMemberShip(context, scheme) },
+        SchemeRoute("gotoReactNative-RN页面") { context, scheme -> MFRouterUtilImpl.gotoReactNative(context, scheme) },
+        SchemeRoute("gotoWeb-WebActivity") { context, scheme -> MFRouterUtilImpl.gotoWeb(context, scheme) }
+    )
 
     @SuppressLint("UseKtx")
     fun navigation(paramsContext: Context?, scheme: String?) {
@@ -35,27 +50,17 @@
             return
         }
 
-        try {
-            // The first helper that returns true ends the chain. For example, a scheme both
-            // gotoShowList and gotoWeb accept opens the show list.
-            when {
-                MFRouterUtilImpl.gotoHome(context, scheme) -> LLogUtils.v("scheme: gotoHome-首页")
-                MFRouterUtilImpl.gotoShowList(context, scheme) -> LLogUtils.v("scheme: gotoShowList-演出列表")
-                MFRouterUtilImpl.gotoOrderDetail(context, scheme) -> LLogUtils.v("scheme: gotoOrderDetail-订单详情")
-                MFRouterUtilImpl.gotoMemberShip(context, scheme) -> LLogUtils.v("scheme: gotoMemberShip-会员中心")
-                MFRouterUtilImpl.gotoReactNative(context, scheme) -> LLogUtils.v("scheme: gotoReactNative-RN页面")
-                MFRouterUtilImpl.gotoWeb(context, scheme) -> LLogUtils.v("scheme: gotoWeb-WebActivity")
-                else -> {
-                    LLogUtils.v("scheme: default")
-                    Router.build(scheme).skipImplicitMatcher().go(context)
-                }
-            }
-        } catch (ex: Throwable) {
-            // If a helper throws, the raw scheme is still routed the default way. An exception
-            // from this fallback call itself is not caught here.
-            LLogUtils.e("scheme: catch ex and continue", ex)
-            Router.build(scheme).skipImplicitMatcher().go(context)
+        // The first helper that returns true ends the chain. One that throws does not.
+        val route = schemeRoutes.firstOrNull { tryRoute(it, context, scheme) }
+        if (route != null) {
+            LLogUtils.v("scheme: ${route.label}")
+            return
         }
+
+        // No helper opened the scheme, so it is routed the default way, once. An exception from
+        // this fallback call itself is not caught here.
+        LLogUtils.v("scheme: default")
+        Router.build(scheme).skipImplicitMatcher().go(context)
     }
 
     private fun handleSchemeByPath(context: Context?, scheme: String): Boolean {
@@ -92,13 +97,25 @@
                         .go(context)
                 return true
             }
-        } catch (ignore: Throwable) {
+        } catch (ex: Throwable) {
+            LLogUtils.e("scheme: handleSchemeByPath catch ex and continue", ex)
         }
         // Unmatched paths and any thrown error both return false, so navigation moves on to the
         // helpers.
         return false
     }
 
+    // Returns true only when the helper reports success. A throw is logged with the helper's label
+    // and counts as a refusal, so navigation can move on to the next helper.
+    private fun tryRoute(route: SchemeRoute, context: Context, scheme: String): Boolean {
+        return try {
+            route.navigate(context, scheme)
+        } catch (ex: Throwable) {
+            LLogUtils.e("scheme: ${route.label} catch ex and continue", ex)
+            false
+        }
+    }
+
     private fun defaultContext() : Context{
         return Lux.appContext
     }
